The services that the test harness creates and starts on the app's behalf, such as the downloader, saver and loader, are never destroyed. Their worker threads and pending work can run on into the next test. Each test should end with every service it started shut down, not only AudioCacheService.

runUntil plays the system's part. For every intent that Robolectric recorded as started, it builds the service from its class name with Robolectric.buildService(type, next).create().startCommand(0, 1). It then drops the returned controller. tearDown only calls controller.destroy() on the AudioCacheService controller made in setUp. Robolectric does not turn a service's stopSelf into onDestroy. So the services started in runUntil never get onDestroy, and any handler thread or worker they own is never told to quit.

Those workers probably keep a reference to the service and may still post to the main looper or send local broadcasts. A test that follows can then pick up stray events, and a late write can land in shared app storage. This undermines the isolation that the nanoTime cache names are meant to give.

The lifecycle belongs to the harness. I keep each controller that runUntil builds in a list field and destroy them all in tearDown. This mirrors how setUp and tearDown already handle the main controller. Calling stopService on the app would not help, because Robolectric would only record the call and would not run onDestroy. Destroying through the controllers goes through Robolectric's own lifecycle path.

The order in tearDown matters. The server still stops first. The started services are destroyed next, before AudioCacheService itself, since they report back to it. The receiver is still unregistered last, so broadcasts sent during any destroy are still recorded, and I update the tearDown comment to say so.

Take the two-download test. Today runUntil builds the services started for a.mp3, b.mp3 and the final save, and none of them ever sees onDestroy. With the list, each of them is destroyed in tearDown, and then the main service is. A test that never calls runUntil leaves the list empty, and tearDown behaves exactly as before. The list is an instance field, so it is fresh for each test, and Service and ServiceController are already imported.

@@ -112,12 +112,22 @@
 
 	@After
 	public void tearDown() {
-		// The server stops first, then the service is destroyed, and the receiver is unregistered
-		// last so that broadcasts sent during destroy can still be recorded.
+		// The server stops first, then the services that runUntil started and the service itself
+		// are destroyed, and the receiver is unregistered last so that broadcasts sent during
+		// destroy can still be recorded.
 		server.stop(0);
+		for (ServiceController<? extends Service> started : startedServices) {
+			started.destroy();
+		}
 		controller.destroy();
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Controllers for the services that runUntil created and started, kept so that tearDown can
+	 * destroy them and their worker threads do not run on into the next test.
+	 */
+	private final List<ServiceController<? extends Service>> startedServices = new ArrayList<>();
 
 	private void serve(String path, String type, int code, byte[] body) {
 		server.createContext(path, exchange -> {
@@ -167,7 +177,7 @@
 			// from its class name and given its intent, until none are left.
 			for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
 				Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-				Robolectric.buildService(type, next).create().startCommand(0, 1);
+				startedServices.add(Robolectric.buildService(type, next).create().startCommand(0, 1));
 			}
 			// Idling the main looper delivers queued local broadcasts and runs work posted by the
 			// worker threads. The short sleep gives those threads time to make progress.
